The conversation scenario for the message tab has the second account send only one text. A list that kept an old text, or added a row per message, would go unnoticed. Cover a peer who writes twice: one row, showing the newest text.

The existing scenario logs in as the second account, sends the single P2P text "see you at eight" to account 10001, and switches back to the first account. With only one text, the first message and the last message are the same, so the scenario cannot tell a row that follows the newest text from one that stays on the oldest. It also cannot tell one row per peer from one row per message.

I want a separate test, because the existing scenario's one text is enough for what it sets up, and a second send there would mix two concerns. Both tests need the same send call with the same sender name and flags, so I move that call into a private `sendToFirstAccount` that takes only the text. The existing scenario then passes "see you at eight" through it and still sends an identical message.

The new test sends "see you at eight" and then "make it nine" before the first account logs in. If a list kept the oldest text, the row for 10002 would hold "see you at eight", and the wait for "make it nine" would never be satisfied. If a list added a row per message, the wait would succeed, but the count of rows with `contactId` "10002" would be 2 instead of 1. With only the first text sent, neither fault can show.

The two texts may reach the first account one after the other, so a row could briefly hold the earlier one. For that reason I wait for the row's content to become "make it nine" rather than for the row merely to exist, and I count the rows afterwards. The cast to `ContactMessageWrapper` comes after the `contactId` comparison, because the list probably holds other kinds of rows too. I leave the order of texts inside the chat screen alone, since this test is only about the conversation list.

@@ -49,7 +49,7 @@
         imLogin("13800000002")
         // The second account sends a P2P text to account 10001, so that the first account's
         // conversation list gets a row for 10002.
-        MessageHelper.sendP2PMessage(MessageHelper.createTextMessage("10001", "see you at eight", SessionTypeEnum.P2P), "Ben", true, false)
+        sendToFirstAccount("see you at eight")
         imLogin("13800000001")
 
         // tab_selected 3 opens the main screen directly on its message tab.
@@ -79,6 +79,29 @@
         waitFor { screen.chatFragment.messageListManager.messageAdapter.data.any { it.message.toString() == "see you at eight" } }
         screen.finish()
         main.finish()
+    }
+
+    /** Several texts from one peer make a single row, which shows the newest of them. */
+    @Test
+    fun aConversationIsOneRowWithItsLastMessage() {
+        routeThroughThisApp()
+        startChatService(app)
+        imLogin("13800000002")
+        sendToFirstAccount("see you at eight")
+        sendToFirstAccount("make it nine")
+        imLogin("13800000001")
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("tab_selected", 3)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chats = (main.supportFragmentManager.findFragmentByTag("tab3") as MessageFragment).chatFragment
+        // The texts may arrive one by one, so the wait is for the newest text, not just for the row.
+        waitFor { chats.adapterData.orEmpty().any { it.contactId == "10002" && (it as ContactMessageWrapper).recentContact.content == "make it nine" } }
+        assertEquals(1, chats.adapterData.count { it.contactId == "10002" })
+        main.finish()
+    }
+
+    /** Sends a P2P text to account 10001 from the account that is logged in to IM. */
+    private fun sendToFirstAccount(text: String) {
+        MessageHelper.sendP2PMessage(MessageHelper.createTextMessage("10001", text, SessionTypeEnum.P2P), "Ben", true, false)
     }
 
     /** The conversations start with the recent persons row, whose tap opens the people met lately. */
